The payment request screen sets up its two tabs in two places that must agree by position. The pager adapter adds the form page and then the list page. The tab setup separately hard-codes index 0 and index 1, each with its own copy of the same inflate, label and icon code. Adding, removing or reordering a page means editing both places in step. If they drift apart, tabs get the wrong icons, or a null tab throws and is quietly logged. Each page's tab label and icon should be declared alongside the page itself, so the tabs cannot fall out of step. The screen should look exactly as it does today.

Today the pager and the tab row are described twice. setupViewPager registers two pages, the form first and the list second, through addFragment with a fragment and a title. setupTabIcons then inflates custom_tab twice. Each time it sets a string and a top compound drawable, and attaches the view to a fixed tab: R.string.icon_payment with R.drawable.ic_request on getTabAt(0), and R.string.icon_allrequest with R.drawable.ic_benlist on getTabAt(1). The two blocks are the same four lines with different variable names and resource ids. The only link between a page and its icon is the doc comment on setupViewPager, which says index 0 is the form and index 1 the list, "matching the icons chosen in setupTabIcons".

So the weakness is not just the repeated lines. The tab decoration is keyed on positions that another method decides. The comment in onCreate already admits this: tabs 0 and 1 exist only once setupWithViewPager has built them, and with fewer pages getTabAt returns null and the exception is caught below. Take one page. Tab 0 gets its custom view, then getTabAt(1) returns null, setCustomView throws a NullPointerException, and the catch block sends it to Crashlytics as if it were a crash. Take three pages. The third tab keeps its plain title and no icon, and nothing complains. Reordering the two addFragment calls would put the payment icon on the list page.

I want each page to carry its own tab label and icon, and the tab setup to walk whatever pages the adapter holds. Then the order of addFragment calls is the only place that decides the order, the label and the icon. setupTabIcons becomes a loop, and the repeated inflate block becomes one helper, createTabView(labelRes, iconRes), which returns the TextView.

For storage I extend RequestPagerAdapter, which already holds parallel lists, fragments and titles, filled together by addFragment. I add two more private lists of Integer, tabLabels and tabIcons. A four-argument addFragment(fragment, title, tabLabel, tabIcon) appends to all four lists, so position i always pairs a fragment, its title, its label and its icon. getTabLabel(position) and getTabIcon(position) read them back.

A tidier design would be a single list of small page holders instead of four lists. I am not doing that, because the test code reaches into the adapter as adapter.fragments.get(0) and .get(1) and casts the results to the form and list fragments. fragments has to stay a public List<Fragment> with the same contents, and titles stays as well. Adding private lists beside them keeps that contract untouched.

Another option the code suggests is to leave the fixed indices and only pull the four repeated lines into a helper. That removes the duplicated text but keeps the positional coupling, which is the real hazard. A third option is an array of label and icon ids in the activity, indexed like the pages. That is still two lists in two methods that must be kept in the same order, so it only moves the problem.

The existing two-argument addFragment is public on a public inner class, so I keep it, delegating with 0 for both label and icon. A page added that way has label 0. The loop skips such pages and leaves the default tab that setupWithViewPager built from getPageTitle. The skip is needed, not defensive: getString(0) would throw Resources.NotFoundException, so a label of 0 has to mean "no custom view". An icon of 0 on its own is harmless, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. A page with a label but no icon therefore gets a text-only custom tab.

The loop runs over tabLayout.getTabCount() rather than the adapter count. setupWithViewPager creates exactly one tab per page, so the two counts match, and going by tab count means getTabAt(i) never returns null inside the loop. I read the adapter back with viewPager.getAdapter(), cast to RequestPagerAdapter, the same cast the test code uses. It is safe because setupViewPager sets that adapter just before setupTabIcons runs. setupViewPager keeps its public final void signature, so no caller is disturbed.

For today's two pages the result is the same as before. Position 0 has label R.string.icon_payment and icon R.drawable.ic_request. The loop inflates custom_tab with no parent and sets the text from getApplicationContext().getResources().getString(R.string.icon_payment). It puts ic_request in the top drawable slot and attaches the view to tab 0, exactly as the old first block did. Position 1 gets R.string.icon_allrequest and R.drawable.ic_benlist on tab 1, as the old second block did. The inflate call, the null parent, the use of the application context for the string and the drawable slot all stay as they were, only written once. The page titles "Payment Request" and "All Payment Request" still go into titles and still come back from getPageTitle.

The behaviour changes only in cases that do not occur today. With one page, the loop makes one pass and finishes, so no NullPointerException reaches Crashlytics. With three pages, each registered with a label and icon, all three tabs are decorated with no change to setupTabIcons. The try/catch in onCreate stays, since inflation and the view lookups can still fail for other reasons.

Several comments become false and need mending. The onCreate comment about tabs 0 and 1 and the caught exception should say instead that tabs exist once setupWithViewPager builds one per page, and each takes its page's label and icon. The doc on setupViewPager should say that the call order sets the tab order and each call names its own label and icon. The adapter's doc should describe four parallel lists rather than two. The file header should say that each tab's view comes from the label and icon registered with its page.

setupTabIcons keeps its name and its public final modifiers, because outside code may call it. The new helper is private. The new adapter methods are public, like the rest of the adapter, which other code already uses directly.

A test should keep the existing checks that fragments.get(0) is the form fragment and fragments.get(1) the list fragment. It should also check that getTabLabel and getTabIcon return icon_payment and ic_request for position 0 and icon_allrequest and ic_benlist for position 1. Another check should confirm that tab 0's custom view is a TextView whose text equals the icon_payment string. A small case worth pinning is a page added with the two-argument addFragment: its tab should have no custom view and should still show the page title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab payment request screen. A ViewPager holds the request form and the list of all
  * requests, and a TabLayout mirrors it with custom icon tabs. onCreate builds the pager adapter,
- * links the tabs to the pager and then replaces each tab's view. That order matters because the
- * tabs are created from the adapter's pages.
+ * links the tabs to the pager and then replaces each tab's view with the label and icon that were
+ * registered along with its page. That order matters because the tabs are created from the
+ * adapter's pages.
  */
 package com.symelin.activity;
 
@@ -81,9 +82,8 @@
             setupViewPager(viewPager);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            // Runs last because tabs 0 and 1 exist only once setupWithViewPager has built them.
-            // With fewer pages, getTabAt returns null, and the resulting exception is caught
-            // below.
+            // Runs last because the tabs exist only once setupWithViewPager has built them, one
+            // per page; each tab then takes the label and icon registered with its page.
             setupTabIcons();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -93,37 +93,53 @@
     }
 
     public final void setupTabIcons() {
-        // Each tab gets its own inflated view showing its icon above its label. The view is
-        // inflated with no parent because the tab adopts it as its custom view.
-        TextView tv_tab_icon = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tv_tab_icon.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tv_tab_icon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tv_tab_icon);
-
-        TextView tv_tab_icon1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tv_tab_icon1.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tv_tab_icon1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tv_tab_icon1);
+        // setupWithViewPager builds one tab per page, so tab i belongs to page i and takes the
+        // label and icon registered with that page. Pages added without a label keep the plain
+        // title tab.
+        RequestPagerAdapter adapter = (RequestPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int labelRes = adapter.getTabLabel(i);
+            if (labelRes == 0) {
+                continue;
+            }
+            tabLayout.getTabAt(i).setCustomView(createTabView(labelRes, adapter.getTabIcon(i)));
+        }
     }
 
     /**
-     * The order of addFragment calls sets the tab order: index 0 is the form and index 1 the list,
-     * matching the icons chosen in setupTabIcons.
+     * Inflates one tab view showing its icon above its label. The view is inflated with no parent
+     * because the tab adopts it as its custom view.
+     */
+    private TextView createTabView(int labelRes, int iconRes) {
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(getApplicationContext().getResources().getString(labelRes));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return tabView;
+    }
+
+    /**
+     * The order of addFragment calls sets the tab order: index 0 is the form and index 1 the list.
+     * Each call also names the label and icon its tab shows, so they always follow the page.
      */
     public final void setupViewPager(ViewPager viewPager) {
         RequestPagerAdapter adapter = new RequestPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PaymentRequestFormFragment(), "Payment Request");
-        adapter.addFragment(new PaymentRequestListFragment(), "All Payment Request");
+        adapter.addFragment(new PaymentRequestFormFragment(), "Payment Request",
+                R.string.icon_payment, R.drawable.ic_request);
+        adapter.addFragment(new PaymentRequestListFragment(), "All Payment Request",
+                R.string.icon_allrequest, R.drawable.ic_benlist);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so position i
-     * always pairs a fragment with its title.
+     * Keeps fragments, titles, tab labels and tab icons in four parallel lists. addFragment appends
+     * to all of them, so position i always pairs a fragment with its title and its tab's label and
+     * icon. A label or icon of 0 means the page has none.
      */
     public class RequestPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<Fragment>();
         public final List<String> titles = new ArrayList<String>();
+        private final List<Integer> tabLabels = new ArrayList<Integer>();
+        private final List<Integer> tabIcons = new ArrayList<Integer>();
 
         public RequestPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -147,8 +163,22 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int tabLabel, int tabIcon) {
             fragments.add(fragment);
             titles.add(title);
+            tabLabels.add(tabLabel);
+            tabIcons.add(tabIcon);
+        }
+
+        public int getTabLabel(int position) {
+            return tabLabels.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
     }
 }
